The wallet dialog content is awkward to use with a screen reader. The dialog titles are ordinary text, so heading navigation skips them. The money bag and lock emoji are exposed as text although they are only decoration. The three P2P fee rules form one block that cannot be stepped through, bullets included. The processing state exposes a spinner beside its label, and nothing marks the label for announcement.

Please make titles headings, keep the two emoji and the spinner silent, let each fee rule be read separately without its bullet, and have "Processing…" announced politely. Wording, colours and font sizes should stay the same.

These lambdas fill slots with fixed content, and they are written purely for how they look. Each `Text` publishes its string to the semantics tree, which is what a screen reader such as TalkBack reads. None of the content I am about to touch adds any semantics of its own. Assistive technology therefore gets whatever the defaults produce, and those defaults do not suit this content.

The titles are the simplest case. `securityPromptTitle` and `p2pFeesTitle` are bold `Text` calls, and bold is only a visual cue. A screen reader user who moves by headings finds nothing at "Secure your account" or "P2P Wallet Transfer Fees". Putting `heading()` in a `semantics` modifier on each title fixes that without changing a pixel. It takes one line per title, so a shared title composable is not worth having.

`moneyBagIcon` and `lockIcon` have the opposite problem, because they say too much. They are emoji drawn at 36sp through `Text`, so the tree contains "💰" and "🔐" as real text, and a screen reader speaks some name for the glyph. That name tells the user nothing about the wallet. I want both to use `clearAndSetSemantics` with an empty block, which leaves the drawing alone and publishes nothing. An empty `contentDescription` would be a weaker choice, since the text property would still sit on the node.

The two emoji lambdas have identical bodies apart from the glyph, and both now need the same modifier for the same reason. I therefore put the `Text` in a small private composable, `DecorativeEmoji`, that takes the emoji and holds the 36sp size and the cleared semantics. Its comment warns against using it for a glyph that is the only label of a control. That is the one way this could do harm, because a button containing nothing but a silent emoji would have no name. By their names and size these two are probably dialog icons next to a title, but their callers still have to be checked on that point.

In `feeBreakdown` the three rules are a single string with `\n` between them. Visually that gives three lines, but semantically it is one node. Someone who misses the fee for transfers above ₦20 has to listen to the whole block again, and each "•" is part of the text being read. Fees are exactly the kind of detail a person wants to hear again on its own, so each rule should be its own `Text`.

Splitting the string has a layout trap. The outer `Column` uses `Arrangement.spacedBy(8.dp)`, so three direct children would be pushed 8dp apart, whereas today they are consecutive lines. I wrap them in an inner `Column` with no arrangement, so the outer one still sees three children and applies its spacing only between those. Each `Text` keeps the "• " prefix in its drawn string, which means a long rule wraps under the bullet as it does now. Line height trimming at the edge of each `Text` could still shift the lines very slightly, depending on the text style the slot provides, so that deserves a look on a device.

For the bullet I set `contentDescription` to the rule without its prefix. Take the second rule. Today its words exist only in the middle of one node whose text is "• Transfers of ₦20 or less: ₦2 fee", then "• Transfers above ₦20: ₦4 fee", then "• Transfers are instant and secure". With the new lines it has its own node, which draws "• Transfers above ₦20: ₦4 fee" and is described as "Transfers above ₦20: ₦4 fee". Drawing the bullet as a separate `Text` in a `Row` would also work, but it would change how wrapped lines are indented, and nothing here calls for that.

`processingIndicator` has two issues. `CircularProgressIndicator` brings its own progress semantics, so the spinner is a second element beside a label that already says "Processing…". In addition, nothing tells assistive technology that the label is a status worth announcing, so a user who has just started a transfer may hear nothing until they explore the screen. I clear the semantics of the spinner and give the label a `liveRegion` of `LiveRegionMode.Polite`. Polite is the right mode because this is a progress message and should not interrupt speech already under way.

The obvious alternative is to put `semantics(mergeDescendants = true)` on the `Row` and make the whole row one live element. I avoid it because a merging node inside another merging node, such as a button, is kept apart from its parent. If a caller places this row inside a button, the button would lose the label. With a plain `semantics` block on the `Text`, the label still merges upwards in the normal way, so the lambda works in either setting. The price is that the indeterminate progress information disappears from the tree, which is acceptable because the label carries the same meaning.

Modifier order matters for the spinner. The modifier I pass in comes before the progress semantics that the component applies itself, and a clearing modifier drops whatever comes after it on the same node as well as in its children. Clearing from the caller's side is therefore enough. The 16dp size, the 2dp stroke and the white colour all stay as they are.

The public vals keep their names and their `@Composable () -> Unit` type, so every call site compiles as before. What does change is what UI tests find. A test that looks up "💰" or "🔐" by text, matches the whole three-line fee string, or finds the spinner through its progress semantics will stop matching. Any such test has to move to the new structure.

New tests should render each lambda and inspect the semantics tree. Both titles should carry the heading property, and neither emoji should be found by text. The fee content should yield three separate nodes whose descriptions contain no "•", and the text of each should still start with it. For the processing row, the "Processing…" node should have a polite live region and no node should expose progress range info. Whether the announcement is actually spoken when the row first appears depends on the screen reader, so I would confirm that by hand.

@@ -22,14 +22,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
 
+/**
+ * Dialog titles are marked as headings, because bold type alone means nothing to a screen reader.
+ */
 val securityPromptTitle: @Composable () -> Unit = {
     Text(
         text = "Secure your account",
+        modifier = Modifier.semantics { heading() },
         fontWeight = FontWeight.Bold
     )
 }
@@ -62,16 +72,27 @@
     )
 }
 
+/**
+ * Draws an emoji that screen readers skip. Do not use it for a glyph that is the only label of a
+ * control, since that control would then have no accessible name.
+ */
+@Composable
+private fun DecorativeEmoji(emoji: String) {
+    Text(
+        text = emoji,
+        modifier = Modifier.clearAndSetSemantics { },
+        fontSize = 36.sp
+    )
+}
+
 val moneyBagIcon: @Composable () -> Unit = {
-    Text(
-        text = "💰",
-        fontSize = 36.sp
-    )
+    DecorativeEmoji("💰")
 }
 
 val p2pFeesTitle: @Composable () -> Unit = {
     Text(
         text = "P2P Wallet Transfer Fees",
+        modifier = Modifier.semantics { heading() },
         fontWeight = FontWeight.Bold
     )
 }
@@ -83,12 +104,22 @@
 val feeBreakdown: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Wallet-to-wallet transfers on drariTo now have a small fee:", fontSize = 14.sp)
-        // The \n separators put each bullet on its own line inside a single Text.
-        Text(
-            text = "• Transfers of ₦20 or less: ₦2 fee\n• Transfers above ₦20: ₦4 fee\n• Transfers are instant and secure",
-            color = Color(0xFF666666),
-            fontSize = 14.sp
-        )
+        // Each rule is its own Text, so a screen reader can stop on one at a time, and its
+        // description leaves out the bullet. The inner Column keeps the 8dp spacing off the rules.
+        Column {
+            listOf(
+                "Transfers of ₦20 or less: ₦2 fee",
+                "Transfers above ₦20: ₦4 fee",
+                "Transfers are instant and secure"
+            ).forEach { rule ->
+                Text(
+                    text = "• $rule",
+                    modifier = Modifier.semantics { contentDescription = rule },
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp
+                )
+            }
+        }
         Text("This helps maintain our payment infrastructure and keep your money safe.", color = Color(0xFF888888), fontSize = 13.sp)
     }
 }
@@ -104,9 +135,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No progress value is passed, so the spinner runs indeterminately, and at 16dp with a 2dp
-        // stroke it stays close to the 13sp label height.
-        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
-        Text("Processing…", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // stroke it stays close to the 13sp label height. Screen readers skip it, because the
+        // label already says the same thing.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp).clearAndSetSemantics { },
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        // The polite live region asks for an announcement without interrupting current speech.
+        Text(
+            text = "Processing…",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -115,10 +158,7 @@
 }
 
 val lockIcon: @Composable () -> Unit = {
-    Text(
-        text = "🔐",
-        fontSize = 36.sp
-    )
+    DecorativeEmoji("🔐")
 }
 
 /**
